The order-platform dropdown has no notion of a current selection. The radio buttons keep whatever checked state the last tap left them in. A tap that is never reported, because no listener is set or the label is empty, still leaves that button checked. The caller also has no way to pre-mark the platform its screen is already filtered by, or to ask which one was picked last. The dropdown should always show exactly the platform that was last reported, or one set by the caller, each time it opens. The caller should be able to read that selection back or clear it.

Today the popup finds three RadioButton views, rbOrderTb, rbOrderJd and rbOrderPdd, plus the surrounding rlOrder layout, and gives each its own ClickListener. A tap on a button calls getText with the button's label. That reports to examclickListenerInterface and dismisses the window, but only when a listener is set and the label is not empty. The class keeps no state besides the views and the listener. Nothing records what was chosen.

The weak spot is how a RadioButton behaves on click. CompoundButton toggles its own checked state before the click listener runs, and a RadioButton only ever toggles itself to checked. So by the time ClickListener.onClick sees a tap, the tapped button is already checked, whatever getText then decides. When getText declines to report, the window stays open with a button checked that stands for no choice at all. I cannot be sure the three buttons sit in a RadioGroup in the layout. If they do not, a user who picks rbOrderTb and later rbOrderPdd sees both checked the next time the dropdown opens.

There is a second gap on the caller's side. The order screen creates one OrderSelectPopupWindow, sets an ExamClickListenerInterface and calls showPopupWindow with its platform text view as anchor. It has no way to tell the popup which platform is active, for example when the screen restores state. It also cannot ask the popup what was last chosen. It probably tracks the reported text itself. Even then, the popup's check marks can disagree with that text.

My plan is to make the popup own a single source of truth, a selectedText field. The check marks are always derived from that field and never left to the buttons themselves. A private refreshCheckedState finds the button whose label equals selectedText and sets each of the three buttons checked exactly when it is that button. Setting every button explicitly works whether or not a RadioGroup wraps them. With a group, unchecking the others and checking one is still consistent. Without a group, it is the only thing that keeps a single mark. Keeping the buttons in an array, orderButtons, lets the lookup and the refresh loop over them instead of repeating three branches.

In getText, the reporting branch first stores the text in selectedText and refreshes. Then it calls the listener, so a listener that queries getSelectedText during its callback already sees the new value. It then dismisses as before. The non-reporting branch is new. It only calls refreshCheckedState, which reverts the button the user just tapped to the last reported selection. The window still stays open in that case, as the existing doc comment says, and I extend that comment to describe the revert.

showPopupWindow refreshes before showAsDropDown, so each opening shows the stored selection. This also covers any state change the buttons might have picked up while the window was hidden. I leave the toggle behaviour and the offset calculation from the anchor's layout-parameter width exactly as they are. Repositioning is a different concern and would change where the window appears for the existing caller.

For the caller I add three public methods. setSelectedText marks the platform whose button label equals the given text. getSelectedText returns the stored text, or null when nothing is selected. clearSelection removes the mark. setSelectedText only accepts a text that matches one of the three labels. A null, empty or unknown text clears the selection rather than storing a value no button shows. That way getSelectedText never returns something the user cannot see checked. setSelectedText refreshes immediately, so calling it while the window is showing updates the marks at once. It never calls the listener. A programmatic preselection is not a user choice, and reporting it would make the caller's handler fire for something it already knows.

Matching uses TextUtils.equals against each button's getText(). That compares char sequences correctly even when the label is a styled CharSequence rather than a String. The lookup, findButton, returns null straight away for an empty text. An unlabelled button therefore never matches, which fits getText's existing refusal to report empty labels.

The layout may declare one of the buttons as checked by default. If the constructor simply refreshed from a null selectedText, that default would be wiped, which is a visible change nobody asked for. So the constructor first scans the buttons and adopts the first checked one with a non-empty label as the initial selectedText, then refreshes. A layout with no default keeps no selection. A layout with one keeps it, and getSelectedText reports it from the start. If several are checked in the layout, the first in button order wins and the others are cleared, which is the consistent outcome.

While touching the constructor, I let the four views share one ClickListener instance instead of creating four. ClickListener switches on the view id, so one instance behaves identically. The rlOrder branch keeps closing the window without reporting. I add to its comment that the stored selection is left untouched there. Since the buttons are refreshed on the next show anyway, no extra work is needed in that branch.

Take the first example. No listener is set yet, and the user taps rbOrderJd. Under the present lines the button turns checked, getText does nothing, and the window stays open showing rbOrderJd as chosen. Under the new lines getText takes the else branch. With selectedText still null, refreshCheckedState unchecks all three, and the window stays open with nothing marked.

Now the second example. A listener is set, the user picks rbOrderTb, reopens and picks rbOrderPdd, then reopens again. Today, if the buttons are ungrouped, both rbOrderTb and rbOrderPdd show checked on the third opening. With the change, selectedText holds rbOrderPdd's label, and showPopupWindow's refresh leaves only rbOrderPdd checked. The listener still receives exactly the same two texts in the same order as today.

Nothing the caller does today changes. The constructor signature, setExamClickListener, showPopupWindow and the ExamClickListenerInterface callback stay as they are. Reports happen under the same conditions, and dismissal happens at the same moments. The only visible differences are the check marks, which now follow the stored selection, and the new optional methods. I also extend the header comment to mention the remembered selection, so it stays accurate.

A test should pin down several things. A tap with no listener leaves no new check and keeps the window open. A reported tap leaves exactly that button checked on the next show, and getSelectedText returns its label inside the callback. setSelectedText with an unknown or empty text clears every mark and makes getSelectedText return null. A layout-declared default survives construction. Finally, clearSelection followed by showPopupWindow shows no button checked.

@@ -3,6 +3,8 @@
  * layout wired to click handlers. Choosing a button passes its label text to the registered
  * ExamClickListenerInterface and closes the window. Clicking the surrounding layout only closes
  * it. showPopupWindow toggles between showing below the anchor and dismissing.
+ * The window remembers the last reported platform (or one set by the caller) and shows exactly
+ * that button checked every time it opens; taps that are not reported leave no check behind.
  */
 package com.pelrotra.zfand.widget;
 
@@ -31,6 +33,11 @@
     private RadioButton rbOrderJd;
     private RadioButton rbOrderPdd;
     private RelativeLayout rlOrder;
+    private RadioButton[] orderButtons;
+    /**
+     * 当前选中的平台文字，未选中时为null
+     */
+    private String selectedText;
 
     @SuppressLint("InflateParams")
     public OrderSelectPopupWindow(Activity context) {
@@ -55,24 +62,68 @@
         rbOrderJd = (RadioButton) conentView.findViewById(R.id.rbOrderJd);
         rbOrderPdd = (RadioButton) conentView.findViewById(R.id.rbOrderPdd);
         rlOrder = (RelativeLayout) conentView.findViewById(R.id.rlOrder);
-
-        rbOrderTb.setOnClickListener(new ClickListener());
-        rbOrderJd.setOnClickListener(new ClickListener());
-        rbOrderPdd.setOnClickListener(new ClickListener());
-        rlOrder.setOnClickListener(new ClickListener());
+        orderButtons = new RadioButton[]{rbOrderTb, rbOrderJd, rbOrderPdd};
+
+        ClickListener clickListener = new ClickListener();
+        rbOrderTb.setOnClickListener(clickListener);
+        rbOrderJd.setOnClickListener(clickListener);
+        rbOrderPdd.setOnClickListener(clickListener);
+        rlOrder.setOnClickListener(clickListener);
+
+        // Keep a default checked in the layout as the initial selection.
+        for (RadioButton button : orderButtons) {
+            if (button.isChecked() && !TextUtils.isEmpty(button.getText())) {
+                selectedText = button.getText().toString();
+                break;
+            }
+        }
+        refreshCheckedState();
     }
 
     /**
      * The window closes only after a report. With no listener set, or with an empty label, a click
-     * leaves it open.
+     * leaves it open and the check marks return to the last reported selection.
      */
     private void getText(String text) {
         if (examclickListenerInterface != null && !TextUtils.isEmpty(text)) {
+            selectedText = text;
+            refreshCheckedState();
             examclickListenerInterface.getText(text);
 
             if (isShowing()) {
                 dismiss();
             }
+        } else {
+            // 未上报时恢复为上次选中的平台
+            refreshCheckedState();
+        }
+    }
+
+    /**
+     * 查找文字对应的按钮
+     *
+     * @param text text
+     * @return the button whose label equals text, or null
+     */
+    private RadioButton findButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (RadioButton button : orderButtons) {
+            if (TextUtils.equals(text, button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选中的平台刷新按钮状态，只有选中的按钮被勾选
+     */
+    private void refreshCheckedState() {
+        RadioButton selected = findButton(selectedText);
+        for (RadioButton button : orderButtons) {
+            button.setChecked(button == selected);
         }
     }
 
@@ -86,10 +137,39 @@
     }
 
     /**
+     * 设置当前选中的平台，不会回调监听器
+     * A null, empty or unknown text clears the selection.
+     *
+     * @param text the label of the platform to mark as selected
+     */
+    public void setSelectedText(String text) {
+        selectedText = findButton(text) != null ? text : null;
+        refreshCheckedState();
+    }
+
+    /**
+     * 获取当前选中的平台
+     *
+     * @return the label of the selected platform, or null when nothing is selected
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * 清除选中的平台
+     */
+    public void clearSelection() {
+        setSelectedText(null);
+    }
+
+    /**
      * 显示弹出窗
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Show exactly the remembered selection each time the window opens.
+            refreshCheckedState();
             // The horizontal offset is the anchor's declared layout-parameter width rather than a
             // measured size, and the window is shifted right by that amount.
             final int width = parent.getLayoutParams().width;
@@ -115,7 +195,8 @@
                 case R.id.rbOrderPdd:
                     getText(rbOrderPdd.getText().toString());
                     break;
-                // Clicks on the surrounding layout close the window without reporting anything.
+                // Clicks on the surrounding layout close the window without reporting anything
+                // and leave the remembered selection unchanged.
                 case R.id.rlOrder:
                     if (isShowing()) {
                         dismiss();
